Whenever the picker list is told that a row's selection changed, the adapter can only redraw that row in full. Glide reloads the thumbnail, which can flicker, and package rows parse the APK archive again just to relabel it, even though only the check marker changed. Toggling many items, or selecting all, repeats that work for every row. The adapter should offer a way to refresh only the select markers, for one row, one bean or the whole list. Full rebinds triggered the usual way should behave exactly as they do now.

Today `convert(BaseViewHolder, AddFileBean)` does three things on every bind. It loads an image into `iv`: the bean's icon for package rows, the file path for everything else. For package rows it then calls `getApkLabel`, which runs `getPackageArchiveInfo` on the file and loads the label. Finally it chooses the `ivSelect` drawable from `isSelected()`. The comment on the marker says so directly: the marker follows the flag once the list is notified. But the only way to notify is a plain `notifyItemChanged` or `notifyDataSetChanged`, and each of those reruns all three steps.

So the cost of a selection toggle is the cost of a full bind. Toggling one APK row reparses the archive on disk. Select-all over a list of fifty package files parses fifty archives and restarts fifty Glide loads, only to swap fifty small drawables. The Glide restart on an image row can also show a brief flash of the thumbnail. None of that work changes anything except the marker.

The adapter library already supports partial rebinds. `notifyItemChanged(position, payload)` reaches the adapter with a non-empty payload list, and `BaseQuickAdapter` then calls the three-argument `convert(holder, item, payloads)` instead of the two-argument one. With no payload, it probably still calls the plain `convert`. So the right shape is a public payload constant, `PAYLOAD_SELECT`, and an override of the payload `convert` that redraws only the marker when that is the only payload present. For this to work, the marker logic has to live in one place. I move it into a private `bindSelect` that both overloads call, so the full bind and the partial bind cannot drift apart in which drawable they pick.

For unexpected payloads I take a defensive stance. If any payload in the list is not `PAYLOAD_SELECT`, the override falls back to the full two-argument `convert`. The list may carry several payloads merged together, and if some other part of the program ever posts its own payload, a partial marker refresh would silently ignore it. Redrawing everything in that case costs no more than today and is always correct.

A bare constant is easy to misuse. The fragment would have to know that positions in `notifyItemChanged` include the header count, which BRVAH adds. So I add small entry points. `notifySelectionChanged(int position)` takes a data index, ignores anything outside `0` to `getData().size() - 1`, and posts the payload at `position + getHeaderLayoutCount()`. `notifySelectionChanged(AddFileBean)` resolves the bean with `getItemPosition`, which returns -1 for a bean not in the list, and that -1 falls into the range check and does nothing. `notifyAllSelectionChanged()` posts one `notifyItemRangeChanged` over the data rows with the same payload, and skips an empty list. I considered having the adapter flip `isSelected` itself, but the bean's setter is not something this class uses. It is better for the fragment to keep owning the flag and for the adapter to own only the redraw.

Here is a concrete example. With no header and a package row at data index 3 whose bean has just been marked selected, a fragment that calls `notifyItemChanged(3)` today gets a Glide load of the icon, an archive parse for the label, and the selected drawable. Under the new lines, `notifySelectionChanged(3)` posts `notifyItemChanged(3, "payload_select")`. The payload overload sees only that payload and calls `bindSelect`, so `ivSelect` switches to `ic_common_file_selected`, while `iv` and `tvName` are left untouched and the APK is not opened. A second example: `notifySelectionChanged(7)` on a list of five items returns without notifying anything, instead of asking RecyclerView to change a row that does not exist.

There is one edge case RecyclerView handles for us. If the holder at that position is not currently bound, or the item animator declines to reuse the holder, the payloads are dropped and the plain `convert` runs. That path still draws the marker through `bindSelect`, so the result is correct either way, just without the saving. Existing call sites that notify without a payload keep the exact behaviour they have today. The fragment currently only constructs the adapter and holds it in a field, so nothing there has to change for this to compile. It can switch its toggle handling to the new methods at its own pace.

Several comments need mending so they stay true. The note on the label said it is parsed on every bind of a package row; now that holds only for full binds, and selection-only refreshes skip it. The marker comment moves into `bindSelect` and mentions both routes. The file's header comment gains a sentence saying that selection changes can be pushed as a marker-only refresh. The payload overload needs `java.util.List`, so that import is added. `getApkIcon` and `getApkLabel` stay as they are, because the point is to call them less often, not to change what they return.

A test should check several things. Posting `PAYLOAD_SELECT` for a bound package row must not reach `getApkLabel` or Glide, yet must flip `ivSelect` between `ic_common_file_selected` and `ic_mine_file_unselected` as `isSelected()` changes. A payload list that mixes `PAYLOAD_SELECT` with any other object must produce a full bind. With a header view added, `notifySelectionChanged(0)` must target adapter position 1. Out-of-range indices and beans not in the data must be no-ops. `notifyAllSelectionChanged()` on an empty list must not post a range change.

@@ -1,6 +1,7 @@
 /*
  * Shows local files picked for upload, using three registered layouts (package, image, video) and
- * drawing a select marker from each bean's isSelected flag. Package rows take their icon from the
+ * drawing a select marker from each bean's isSelected flag. Selection changes can be pushed as a
+ * marker-only refresh so rows keep their thumbnail and label. Package rows take their icon from the
  * bean and read their label from the APK archive on disk. The two APK helpers parse the archive
  * with PackageManager and point its source directories at the file so its resources can be read.
  */
@@ -23,8 +24,15 @@
 import com.ixralia.mine.R;
 
 import java.io.File;
+import java.util.List;
 
 public class ImgVideoAdapter extends BaseMultiItemQuickAdapter<AddFileBean, BaseViewHolder> {
+
+    /**
+     * Payload for changes that only touch the select marker. Rows bound with it skip the
+     * thumbnail load and the APK label and redraw just ivSelect.
+     */
+    public static final String PAYLOAD_SELECT = "payload_select";
 
     public ImgVideoAdapter(){
         super();
@@ -44,19 +52,36 @@
           // files.
           Glide.with(getContext()).load(addFileBean.getIcon()).into(iv) ;
           TextView tvApkName = baseViewHolder.findView(R.id.tvName);
-            // The label is parsed from the APK file on every bind of a package row.
+            // The label is parsed from the APK file on every full bind of a package row;
+            // selection-only refreshes (PAYLOAD_SELECT) skip it.
             tvApkName.setText(getApkLabel(addFileBean.getPath()));
         } else {
             // 加载图片
             Glide.with(getContext()).load(addFileBean.getPath()).into(iv);
         }
         //check选中
+        bindSelect(baseViewHolder, addFileBean);
+
+    }
+
+    @Override
+    protected void convert(@NonNull BaseViewHolder baseViewHolder, AddFileBean addFileBean, @NonNull List<?> payloads) {
+        for (Object payload : payloads) {
+            if (!PAYLOAD_SELECT.equals(payload)) {
+                // Any other payload may need more than the marker, so redraw the whole row.
+                convert(baseViewHolder, addFileBean);
+                return;
+            }
+        }
+        bindSelect(baseViewHolder, addFileBean);
+    }
+
+    private void bindSelect(BaseViewHolder baseViewHolder, AddFileBean addFileBean) {
         ImageView ivSelect = baseViewHolder.findView(R.id.ivSelect);
-        // The marker drawable is chosen on every bind, so it follows isSelected once the list is
-        // notified of a change.
+        // The marker drawable is chosen on every full bind and on every PAYLOAD_SELECT bind, so it
+        // follows isSelected once the list is notified of a change either way.
         int resId = addFileBean.isSelected() ? com.ixralia.res.R.drawable.ic_common_file_selected : com.ixralia.res.R.drawable.ic_mine_file_unselected;
         ivSelect.setImageResource(resId);
-
     }
     public final Drawable getApkIcon(String apkFilePath) {
         PackageManager pm = getContext().getPackageManager();
@@ -92,4 +117,33 @@
         }
     }
 
+    /**
+     * Redraws only the select marker of the row at the given data index (headers not counted).
+     * Indices outside the data are ignored.
+     */
+    public void notifySelectionChanged(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_SELECT);
+    }
+
+    /**
+     * Redraws only the select marker of the row holding the given bean; does nothing if the bean
+     * is not in the list.
+     */
+    public void notifySelectionChanged(AddFileBean addFileBean) {
+        notifySelectionChanged(getItemPosition(addFileBean));
+    }
+
+    /**
+     * Redraws the select marker of every data row, e.g. after select all or clear all.
+     */
+    public void notifyAllSelectionChanged() {
+        if (getData().isEmpty()) {
+            return;
+        }
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_SELECT);
+    }
+
 }
